Listing participant comments costs one user lookup for every comment returned, even when the same few people wrote all of them. On a record with a long comment history, building the list repeats the same lookup of a creator's name again and again, and the cost grows with the number of comments instead of the number of authors. Please make both comment listings look up each creator only once per call. The comments returned, their order and their status text must stay exactly as they are, and reading a single comment should behave as it does today.

Both list methods end in the same loop: take each comment the DAO returned, pass it to assignParticipantCommentDetails, and add the outcome to the result's comments. The conversion formats a status text from INFO_STATUS_TEXT with two arguments, the creation date-time and the creator's full name. The second argument comes from userDAO.get(participantComment.getCreatedBy()).getFullName(), evaluated inside the conversion. So a listing of n comments asks UserDAO n times, and the existing comment beside that line says as much.

That is wasteful because authorship of comments on one object is usually concentrated. A handful of users tend to write most of the history, so most of those calls ask for a name that the same loop has already obtained. Whether each get reaches the database depends on what sits behind UserDAO. There may be some transaction-level reuse there, which I would still have to check, but even then this loop should not depend on it.

Take a listing of five comments whose createdBy values are, in order, "worker1", "worker1", "worker2", "worker1", "worker2". Under the present lines the loop calls userDAO.get five times: three times for "worker1" and twice for "worker2". With names remembered for the length of the listing it calls it twice, at the first and third comments. The five status texts are formatted from the same dates and the same names as before, and the entries are added in the same order.

The cause is that the conversion method both fetches the name and uses it, and it knows nothing about the other comments in the list. The loop is the place that knows them. So I want to separate the two concerns: the conversion receives the full name as a parameter, and whoever drives it decides how the name is obtained. The loop can then remember names, while a caller holding one comment simply looks one up.

Both list methods carry the same loop, and putting a map into each would mean writing the same bookkeeping twice. I prefer to move the loop into one protected method, addCommentDetails, which takes the fetched list and the result to fill. Each list method keeps its own query and its own result object and hands both over. The map is a local variable of that method, so it starts empty on every call and is gone when the listing is done.

The lifetime of the map matters. Keeping it in a field of the facade would save more calls if an object served several requests, but it would also let a changed full name stay stale for as long as the object lives, and it would bring shared mutable state into a class that otherwise holds only its DAOs. ParticipantCommentFactory offers newInstance, which suggests short-lived objects, but nothing forces a caller to drop the object after one call. A map per listing gives up little and avoids both questions.

Another route is to collect the distinct user names first and resolve them all before converting anything. That gives the same number of lookups but changes when they happen. Today, if a lookup fails for the third comment, the first two have already been converted. Resolving a name the first time its user appears keeps the first failing lookup at the same comment as now. A single bulk read would be better still, but the only UserDAO call I see in use here is get for one user, and I do not want to assume a bulk method exists.

For the lookup I use containsKey followed by put and get, not a test for a null value. If a user has no full name and getFullName returns null, a null test would treat the entry as missing and ask again for every comment by that user. With containsKey the null is stored and passed on, and statusText.arg receives the same null it would receive now. A HashMap also accepts a null key, so a comment without a createdBy value still goes to userDAO.get with null, and whatever that does today it still does.

The key is the user name exactly as the comment returns it, without trimming or changing case. Two spellings that differ only in case therefore get separate lookups, just as they do now. That can cost one extra call in an odd data set, but it can never give a comment a name that UserDAO did not return for its own creator. An empty list creates an empty map, makes no lookup and leaves the result's comments untouched.

The existing assignParticipantCommentDetails with one parameter is protected, so other code may call it, and reading a single comment probably goes through it. I keep it with the same signature: it looks the creator up once and passes the name to the new form with two parameters. One thing does shift. The listings now call the form with two parameters directly, so a subclass overriding only the older form would no longer influence list entries. I know of no such subclass, but it is worth a search before merging.

When every comment has a different author, nothing is saved, and each comment pays for a containsKey, a put and a get on a small map. That is tiny next to a user lookup, so I see no reason for a special case. The loop also reads createdBy once into a local variable for the map, while the conversion goes on taking its other values from the comment itself.

Some comments have to follow the code. The header should say that a listing asks UserDAO for each creator once. The remark about one lookup per converted comment, next to the second statusText.arg call, becomes false and goes away. The note about keeping the DAO's order and giving an empty result for an empty list moves along with the loop into the shared method, where it now holds for both listings.

A test should use a mock UserDAO and the five comments above, and check that get is called once for "worker1" and once for "worker2", while the result holds five entries in the original order with the right name in each status text. The same check belongs on both list methods. Further cases worth pinning down are a user whose full name is null appearing twice, which should still cause one lookup, an empty list, which should cause none, and two successive listings on the same object, where the second must ask again so that a renamed user shows up.

@@ -4,8 +4,9 @@
  * and ID, one also narrowed by a concern role looked up through ConcernRoleDAO, and read fetches a
  * single comment by ID. All three pass through assignParticipantCommentDetails, which copies the
  * fields and builds a localised status line from the creation time and the creator's full name
- * obtained from UserDAO. The constructor fills the injected DAO fields, so they are set before any
- * method runs.
+ * obtained from UserDAO. Both list methods convert their comments in addCommentDetails, which asks
+ * UserDAO for each creator once per listing, however many of the comments that user wrote. The
+ * constructor fills the injected DAO fields, so they are set before any method runs.
  */
 package norvora.participantcomment.facade.impl;
 
@@ -23,7 +24,9 @@
 import norvora.util.exception.LocalisableString;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantComment extends
   norvora.participantcomment.facade.base.ParticipantComment {
@@ -59,12 +62,7 @@
       concernRoleDAO.get(key.concernRoleID), key.relatedObjectID,
       COMMENTRELATEDTYPEEntry.get(key.relatedObjectType));
 
-    // Keeps the DAO's list order, with one details entry per comment, so an empty list gives an
-    // empty result.
-    for (final norvora.participantcomment.impl.ParticipantComment participantComment : commentsList) {
-      final ParticipantCommentDetails participantCommentDetails = assignParticipantCommentDetails(participantComment);
-      result.comments.addRef(participantCommentDetails);
-    }
+    addCommentDetails(commentsList, result);
 
     return result;
   }
@@ -78,6 +76,24 @@
   protected ParticipantCommentDetails assignParticipantCommentDetails(
     final norvora.participantcomment.impl.ParticipantComment participantComment) {
 
+    // Makes one UserDAO lookup, using the stored createdBy user name.
+    return assignParticipantCommentDetails(participantComment,
+      userDAO.get(participantComment.getCreatedBy()).getFullName());
+  }
+
+  /**
+   * Construct BMO DTO to return to client code and format the status text, using a full name the
+   * caller has already looked up. This makes no UserDAO call of its own, so it is the one to use
+   * when converting many comments.
+   *
+   * @param participantComment the comment to convert
+   * @param creatorFullName the full name of the user who created the comment
+   * @return the comment details with the formatted status text
+   */
+  protected ParticipantCommentDetails assignParticipantCommentDetails(
+    final norvora.participantcomment.impl.ParticipantComment participantComment,
+    final String creatorFullName) {
+
     final ParticipantCommentDetails participantCommentDetails = new ParticipantCommentDetails();
 
     // INFO_STATUS_TEXT takes its arguments in call order: first the creation date-time, then the
@@ -85,8 +101,7 @@
     final LocalisableString statusText = new LocalisableString(PARTICIPANTCOMMENT.INFO_STATUS_TEXT);
 
     statusText.arg(participantComment.getCreationDateTime());
-    // Makes one UserDAO lookup per converted comment, using the stored createdBy user name.
-    statusText.arg(userDAO.get(participantComment.getCreatedBy()).getFullName());
+    statusText.arg(creatorFullName);
 
     participantCommentDetails.statusText = statusText.toClientFormattedText();
 
@@ -102,6 +117,38 @@
     participantCommentDetails.dtls.relatedObjectType = participantComment.getCommentRelatedType().getCode();
 
     return participantCommentDetails;
+  }
+
+  /**
+   * Converts the comments of one listing and adds them to the result, looking up the full name of
+   * each creator only once.
+   *
+   * @param commentsList the comments to convert
+   * @param result the listing result that receives the converted comments
+   */
+  protected void addCommentDetails(
+    final List<norvora.participantcomment.impl.ParticipantComment> commentsList,
+    final ListCommentsResult result) {
+
+    // Full names found so far, keyed by createdBy user name. The map lives for one listing only,
+    // so a changed name is picked up by the next call.
+    final Map<String, String> creatorFullNames = new HashMap<String, String>();
+
+    // Keeps the DAO's list order, with one details entry per comment, so an empty list gives an
+    // empty result.
+    for (final norvora.participantcomment.impl.ParticipantComment participantComment : commentsList) {
+      final String createdBy = participantComment.getCreatedBy();
+
+      // Tests for the key and not for a null value, so that a user without a full name is not
+      // looked up again for every comment.
+      if (!creatorFullNames.containsKey(createdBy)) {
+        creatorFullNames.put(createdBy, userDAO.get(createdBy).getFullName());
+      }
+
+      final ParticipantCommentDetails participantCommentDetails = assignParticipantCommentDetails(
+        participantComment, creatorFullNames.get(createdBy));
+      result.comments.addRef(participantCommentDetails);
+    }
   }
 
   @Override
@@ -126,10 +173,7 @@
     final List<norvora.participantcomment.impl.ParticipantComment> commentsList = participantCommentDAO.searchByRelatedIDAndType(
       key.relatedObjectID, COMMENTRELATEDTYPEEntry.get(key.relatedObjectType));
 
-    for (final norvora.participantcomment.impl.ParticipantComment participantComment : commentsList) {
-      final ParticipantCommentDetails participantCommentDetails = assignParticipantCommentDetails(participantComment);
-      listCommentsResult.comments.addRef(participantCommentDetails);
-    }
+    addCommentDetails(commentsList, listCommentsResult);
 
     return listCommentsResult;
   }
